The fake process-memory shadow in the wrap tests always reports the same figures, 2048 kB of Java heap and nothing else, and it ignores which pids it is asked about. The memory-stats test therefore checks a single value. A wrapper that printed a constant 2mb, ignored the native heap, or asked about the wrong process would still pass. Tests should be able to choose the heap figures the shadow reports and check which process was asked about. Nothing set this way may leak into the next test. The stats should then be checked against more than one set of figures.

Right now ProcessMemory overrides ActivityManager.getProcessMemoryInfo and returns one Debug.MemoryInfo with dalvikPrivateDirty set to 2048 and every other field left at 0. The pids argument is ignored. The only consumer is memoryInfoAndStatsAreReadable, which checks that getDebugMemoryStats matches a regex opening with summary.java-heap=2mb and summary.native-heap=0mb and closing with summary.total-swap=0mb.

That check is weaker than it looks. Both heap numbers are constants of the shadow, so the test cannot tell a wrapper that reads the MemoryInfo it gets back from one that happens to print 2mb and 0mb. The native heap is never anything but 0. A wrapper that never read nativePrivateDirty, or read the wrong field, would pass. The pids argument is thrown away, so a wrapper that asked about some other pid, or an empty array, would still get the entry at index 0 and pass.

The small feature I want is to make the shadow's figures settable per test and have it remember what it was asked. I want three pieces of static state on ProcessMemory. The first is javaHeapKb, reported as dalvikPrivateDirty. The second is nativeHeapKb, reported as nativePrivateDirty. The third is requestedPids, holding the array from the last call or null if there was none. The defaults stay 2048 and 0, so the existing test keeps its meaning without changing its expectations.

The state has to be static. Robolectric creates the shadow instance itself, and a test has no easy handle on it before the wrapper calls into it, so a plain static field is the natural knob. Static state needs resetting, or a test that sets 5120 kB would leave the next test in the class reading 5mb. I could lean on a Robolectric resetter annotation. However, I am not confident resetters on shadows registered only through @Config(shadows = ...) get called, and a missed reset would show up as an order-dependent failure. An explicit @After in the test class that calls a reset method on ProcessMemory is plain and certain. The reset puts javaHeapKb back to the 2048 default, nativeHeapKb to 0, and requestedPids to null.

I also want the 2048 kept as a named constant on the shadow, DEFAULT_JAVA_HEAP_KB. The field initialiser and the reset then cannot drift apart, and the comment explaining why 2048 reads as 2mb has a single home.

The regex string is long and escaped, and a second test would duplicate it with two numbers changed. I'd rather have one private helper, statsPattern(javaHeapMb, nativeHeapMb), that builds the whole-string pattern. It keeps the literal five spaces after the first comma, the escaped braces and dots, the .* in the middle and total-swap at 0mb. The existing assertion becomes stats.matches(statsPattern(2, 0)), which produces exactly the pattern that stands there today. The check is not loosened, only spelled once.

For the pid check, the existing test, after calling getDebugMemoryStats, reads ProcessMemory.requestedPids. It asserts that the array is non-null and contains Process.myPid(). I considered requiring exactly one pid at index 0. The wrapper probably passes new int[]{Process.myPid()}, but "contains our own pid" is the actual contract. It rejects the wrong-process and empty-array mistakes without pinning down how the array is built. Process is already imported for the restart test, and a stream over an int array needs java.util.Arrays, which becomes a new import.

The shadow stores the pids array as it is passed, not a copy. Copying would only matter if the wrapper mutated the array afterwards, which would be strange. Cloning would also turn a null argument into an exception inside the shadow instead of a clean assertion failure in the test.

The new test, debugMemoryStatsFollowTheProcessFigures, launches the game and sets javaHeapKb to 5120 and nativeHeapKb to 3072. It then expects the stats to match statsPattern(5, 3). I pick exact multiples of 1024 on purpose. I do not know whether the wrapper truncates or rounds when turning kB into MB. 2560 kB could reasonably read as 2mb or 3mb, and a test should not guess at that. 5120 and 3072 come out as 5 and 3 under any sane conversion.

A concrete pair of examples shows the difference. Today, with the shadow fixed, getDebugMemoryStats gives a string opening {summary.java-heap=2mb,     summary.native-heap=0mb, however the wrapper is written, as long as it calls getProcessMemoryInfo. With the figures set to 5120 and 3072, a correct wrapper gives {summary.java-heap=5mb,     summary.native-heap=3mb, followed by the rest. A wrapper that hard-coded or mis-read a field now fails the match, and the failure message prints the actual string because stats is passed as the assertion message.

The second half of the new test sets javaHeapKb to 1048576 after the first call and calls getDebugMemoryStats again, expecting statsPattern(1024, 3). This pins down that the figures are read on every call rather than captured once. It also covers a four-digit value, which would catch a wrapper that cut the number short or formatted it oddly. The native heap stays at 3072, so the expected native figure remains 3.

The total-swap part of the pattern stays at 0mb in every case. The new nativeHeapKb only touches nativePrivateDirty, and the swap fields of a fresh MemoryInfo are still 0. The Java-heap summary probably also folds in some "other" private figures from the MemoryInfo. Those stay 0 as well, which the current 2mb expectation already relies on.

Several comments need mending because the shadow is no longer fixed. The class header says every call to getProcessMemoryInfo gets "its fixed entry". That becomes a single entry whose heap figures a test may set, whose requested pids a test may read back, and which is put back after each test. The Javadoc on ProcessMemory gains the note that the figures hold unless a test sets others. The method comment now says the pids are kept and that both figures count kB. The inline comment about the 0mb native heap is reworded, since the native heap is no longer necessarily 0 and only swap is guaranteed 0. The comment in the existing test about the regex still describes what statsPattern(2, 0) builds.

The signal, network, feature, restart and locale tests do not touch ProcessMemory's figures. Any incidental getProcessMemoryInfo calls from them get the default entry, exactly as before, and the @After reset has no effect on them beyond clearing requestedPids.

@@ -4,8 +4,9 @@
  * system features, SIM subscriptions, signal and wifi levels, and the locale qualifier. Each test
  * starts with Game.launch(), and the restart and signal tests use the Activity it yields.
  * ProcessMemory is installed for every test in the class, so any call to
- * ActivityManager.getProcessMemoryInfo gets its fixed entry. The signal test reads back what was
- * collected under key_signal_strength through Game.messages.
+ * ActivityManager.getProcessMemoryInfo gets its single entry; a test may set the heap figures that
+ * entry carries and read back the pids it was asked for, and both are put back after every test.
+ * The signal test reads back what was collected under key_signal_strength through Game.messages.
  */
 package com.jalsania.wrap;
 
@@ -32,6 +33,7 @@
 import com.jalsania.unity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.shadows.ShadowSubscriptionManager.SubscriptionInfoBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,22 +57,59 @@
 @Config(shadows = SystemWrapTest.ProcessMemory.class)
 public class SystemWrapTest {
 
-    /** Robolectric's host has no per-process memory figures: this one uses 2 MB of Java heap. */
+    /**
+     * Robolectric's host has no per-process memory figures: this one uses 2 MB of Java heap and no
+     * native heap unless a test sets other figures.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemory extends ShadowActivityManager {
+        /** 2048 kB is what the first stats test expects to read as summary.java-heap=2mb. */
+        static final int DEFAULT_JAVA_HEAP_KB = 2048;
+
+        /** Java heap in kB, reported as dalvikPrivateDirty. */
+        static int javaHeapKb = DEFAULT_JAVA_HEAP_KB;
+        /** Native heap in kB, reported as nativePrivateDirty. */
+        static int nativeHeapKb = 0;
+        /** The pids passed to the last getProcessMemoryInfo call, or null if there was none. */
+        static int[] requestedPids;
+
+        /** Puts the figures back to 2048 kB and 0 kB and forgets the pids asked for. */
+        static void reset() {
+            javaHeapKb = DEFAULT_JAVA_HEAP_KB;
+            nativeHeapKb = 0;
+            requestedPids = null;
+        }
+
         /**
-         * Gives one entry whatever pids are passed, so a caller always finds it at index 0.
-         * dalvikPrivateDirty counts kB: 2048 kB is what the stats test expects to read as
-         * summary.java-heap=2mb.
+         * Gives one entry whatever pids are passed, so a caller always finds it at index 0, and
+         * keeps the pids so a test can check which process was asked about. Both figures count
+         * kB, as the fields of Debug.MemoryInfo do.
          */
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            // Every other field of a new MemoryInfo stays 0, in line with the 0mb native heap and
-            // swap the stats test expects.
+            requestedPids = pids;
+            // Every other field of a new MemoryInfo stays 0, in line with the 0mb swap the stats
+            // tests expect.
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPrivateDirty = 2048;
+            info.dalvikPrivateDirty = javaHeapKb;
+            info.nativePrivateDirty = nativeHeapKb;
             return new Debug.MemoryInfo[]{info};
         }
+    }
+
+    @After
+    public void resetProcessMemory() {
+        // The figures are static, so a test that changes them must not leak into the next one.
+        ProcessMemory.reset();
+    }
+
+    /**
+     * The whole-string pattern of getDebugMemoryStats: java-heap and native-heap in MB first,
+     * anything in between, and total-swap at 0mb last.
+     */
+    private static String statsPattern(int javaHeapMb, int nativeHeapMb) {
+        return "\\{summary\\.java-heap=" + javaHeapMb + "mb,     summary\\.native-heap=" + nativeHeapMb
+                + "mb,.*summary\\.total-swap=0mb}";
     }
 
     @Test
@@ -81,7 +121,26 @@
         // The regex must match the whole string: it opens with java-heap at 2mb from ProcessMemory
         // and native-heap at 0mb, allows anything in between, and closes with total-swap at 0mb;
         // stats is passed as the message so a mismatch prints it.
-        assertTrue(stats, stats.matches("\\{summary\\.java-heap=2mb,     summary\\.native-heap=0mb,.*summary\\.total-swap=0mb}"));
+        assertTrue(stats, stats.matches(statsPattern(2, 0)));
+        // The one entry must be asked for this very process: the pids passed include its own.
+        int[] pids = ProcessMemory.requestedPids;
+        assertTrue(pids != null && Arrays.stream(pids).anyMatch(pid -> pid == Process.myPid()));
+    }
+
+    @Test
+    public void debugMemoryStatsFollowTheProcessFigures() throws Exception {
+        Game.launch();
+        // 5120 kB of Java heap and 3072 kB of native heap are whole megabytes: 5mb and 3mb.
+        ProcessMemory.javaHeapKb = 5120;
+        ProcessMemory.nativeHeapKb = 3072;
+        String stats = MemoryUtilWrap.getDebugMemoryStats("{}");
+        assertTrue(stats, stats.matches(statsPattern(5, 3)));
+
+        // The figures are read again on every call, so a heap of 1048576 kB set afterwards reads
+        // as 1024mb on the next call rather than repeating 5mb.
+        ProcessMemory.javaHeapKb = 1048576;
+        stats = MemoryUtilWrap.getDebugMemoryStats("{}");
+        assertTrue(stats, stats.matches(statsPattern(1024, 3)));
     }
 
     @Test
